The estimated-hours spinner in the Planning section always runs from 0 to 1000 and steps by 1, and subclasses cannot change that. Work-item editors that plan in other units or ranges, such as small story estimates or half-day blocks, need a different range and step. Subclasses should be able to adjust these. The defaults must stay exactly as they are for editors that do not.

Today `initializeComponents` builds the estimate spinner by calling `createSpinner(client, MIN_ESTIMATE, MAX_ESTIMATE)`. Both bounds are private static constants, so every subclass gets a 0–1000 range. No step is set, so SWT's default increment of 1 applies. The only extension point is `initializePlanning`, and that only receives the nested composite. A subclass therefore has no clean way to reach the spinner or its bounds. The story planning section, for example, can add controls beside the spinner but cannot reshape it.

I want to add three protected, overridable methods: `getMinimumEstimate`, `getMaximumEstimate` and `getEstimateIncrement`. By default they return the existing constants, plus a new default increment of 1. `initializeComponents` then passes the first two to `createSpinner` in place of the constants and applies the third with `Spinner.setIncrement`. The code offers other routes, and I reject them. Making the constants protected would not let a subclass change them, because statics do not override. Passing the values through the constructor would change a signature that existing subclasses already call. Returning the spinner from a new hook so subclasses can poke at it would also work, but it exposes more than needed and splits the spinner setup across two places. Template-method getters fit the existing abstract `initializePlanning` style.

The defaults must reproduce today's behaviour exactly. With no overrides, the spinner gets minimum 0, maximum 1000 and increment 1, the same as now, because SWT's default step is also 1. A subclass that returns 40 as its maximum and 4 as its increment gets a spinner capped at 40 whose arrows step 0, 4, 8 and so on. The value is still bound to the "estimate" property through `_context.bindSelectionInput`, so the binding is untouched. Typed values are not rounded to the increment; that is ordinary SWT behaviour and I leave it alone.

There are two edge cases to document rather than guard. First, `initializeComponents` is probably invoked from the base section part's constructor. If so, an override runs before the subclass's own fields are assigned, so overrides should return constants rather than read instance state. Second, a maximum below the minimum is a subclass bug. SWT would then silently ignore the conflicting setter inside `createSpinner`. I do not add a check for it, because the file has no error handling of that kind. The Javadoc on the constants currently says they are the bounds handed to `createSpinner`, which will no longer always be true. I will reword it to call them defaults and point at the hooks.

A test should create a subclass without overrides and assert that the spinner has minimum 0, maximum 1000 and increment 1. A second subclass should override all three hooks, and the test should assert that the spinner reflects them while the "estimate" binding still updates the input.

@@ -28,10 +28,16 @@
 	private static final String PLANNING_SECTION = "Planning";
 
 	/**
-	 * Lower and upper bounds handed to createSpinner for the estimated-hours spinner.
+	 * Default lower and upper bounds handed to createSpinner for the estimated-hours spinner.
+	 * Subclasses can change them by overriding getMinimumEstimate and getMaximumEstimate.
 	 */
 	private static final int MIN_ESTIMATE = 0;
 	private static final int MAX_ESTIMATE = 1000;
+
+	/**
+	 * Default step of the estimated-hours spinner, changed by overriding getEstimateIncrement.
+	 */
+	private static final int ESTIMATE_INCREMENT = 1;
 
 	// ----------------------------------------------------------------------
 	// Constructors
@@ -48,6 +54,32 @@
 	protected abstract void initializePlanning(FormToolkit toolkit, Composite parent);
 
 	// ----------------------------------------------------------------------
+	// Estimate Configuration
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Smallest value accepted by the estimated-hours spinner. Called while the components are
+	 * being initialized, so overrides should not depend on subclass fields.
+	 */
+	protected int getMinimumEstimate() {
+		return MIN_ESTIMATE;
+	}
+
+	/**
+	 * Largest value accepted by the estimated-hours spinner. Must not be below the minimum.
+	 */
+	protected int getMaximumEstimate() {
+		return MAX_ESTIMATE;
+	}
+
+	/**
+	 * Step applied by the spinner's arrows and arrow keys.
+	 */
+	protected int getEstimateIncrement() {
+		return ESTIMATE_INCREMENT;
+	}
+
+	// ----------------------------------------------------------------------
 	// Intialization
 	// ----------------------------------------------------------------------
 
@@ -58,7 +90,8 @@
 		client.setLayout(new GridLayout(3, false));
 
 		toolkit.createLabel(client, ESTIMATED_HOURS_LABEL);
-		final Spinner estimate = createSpinner(client, MIN_ESTIMATE, MAX_ESTIMATE);
+		final Spinner estimate = createSpinner(client, getMinimumEstimate(), getMaximumEstimate());
+		estimate.setIncrement(getEstimateIncrement());
 		// Ties the spinner's selection to the "estimate" property of _input through the section's
 		// binding context. The property is named by a string, so renaming it on the item class
 		// needs this call updated too.
